Touch points whose kind is not one of 1 to 4 are handled inconsistently and can corrupt the timing of real points. `touch` files every such point under key 0, which is also the key of a real point at (0, 0). As a result, unrelated points replace each other and restart each other's time. `refresh` gives such a point whatever key the previous active point in the list had, so it can overwrite that point in the rebuilt map. Points of unrecognised kinds should never be stored or timed, in either path. Every path should derive keys the same way.

The tracker keys points by their packed coordinates. Kinds 1, 3 and 4 use the start x and y, and kind 2 uses the end x and y. That mapping is written out three times: once as a nested if chain in `touch`, and twice as nested ternaries in the two passes of `refresh`. The copies disagree on what happens to any other kind, and neither answer is sensible.

In `touch`, the innermost branch sets `packKey = 0` for an unknown kind. Every unknown-kind point therefore lands on the same slot, and that slot is not free: `packKey(0, 0)` is also 0. Take three calls. First, a kind 1 point at (0, 0) with tag A is touched when `Clock.now()` returns 1000. Then a kind 9 point with tag B is touched at 2000. Then the kind 1 point with tag A is touched again at 6000. Today the second call finds the tag A entry at key 0, sees a different tag, and replaces it. The third call then sees tag B, treats A as a new occupant and returns 0. Point A's five seconds are lost to a point that has no position at all.

In `refresh` it is worse. `packKey` is declared once above both loops with the comment that an unknown kind keeps the key of the previous point. Each ternary falls back to the current value of `packKey`, which is whatever the last active point before it produced, carried over from the first pass into the second, or 0 if none came before it in the first pass. Consider a list holding a kind 1 point at (3, 4) with tag A followed by a kind 7 point with tag B. The first pass looks up (3, 4) for the kind 7 point, finds A, and sets B's `lastSeen` to now. The second pass stores A at (3, 4) and then overwrites it with B, so the rebuilt map has lost A entirely. Later `touch` calls for A at (3, 4) then restart its time. The outcome depends on list order, which is what makes it hard to reason about.

The fix I want is a single rule applied everywhere: a point whose kind has no position is not stored, not looked up and not timed. For `touch` this means returning 0 without touching the map, which is already what happens to null and inactive points. For `refresh` it means skipping the point in both passes, so it neither inherits timing nor takes a slot.

I also want one place that derives the key, so the three copies cannot drift again. I will add a private static `keyFor(TouchPoint)` that switches on `kind`. Cases 1, 3 and 4 return `packKey(getX(), getY())`, case 2 returns `packKey(getEndX(), getEndY())`, and the default returns a sentinel. A sentinel of -1 is safe because `packKey` masks both inputs to 16 bits and shifts the first left by 32. The largest value it can produce is well inside the positive range of a long, so -1 can never be a real key. I will keep the sentinel as a private constant `NO_KEY` next to the fields rather than scattering the literal.

I considered keeping 0 as the fallback and adding a separate kind check in each path. That would still leave three copies of the kind-to-coordinates mapping. It would also keep alive the ambiguity between "unknown kind" and "point at (0, 0)", which is exactly what causes the collision in `touch`. Returning `Long` with null as the "no key" value would avoid a sentinel but would box on every call. The code already boxes at the map boundary, but the comparison reads more plainly against a constant. A distinct negative sentinel keeps the signature primitive and makes the check a single comparison.

There is a small second inconsistency that the shared helper removes as a side effect. The first pass of `refresh` reads `touchPoint.x` and `touchPoint.y` directly, while the second pass and `touch` call `getX()` and `getY()`. These probably return the same values. Still, the lookup key in pass one should be computed exactly like the store key in pass two, and routing both through `keyFor` guarantees that.

In `touch`, the early return for null or inactive points stays first, because `keyFor` dereferences the point. Right after it comes the key derivation and a return of 0 when it yields `NO_KEY`. The rest of the method is unchanged. It still uses the local `packKey` for the get and the three puts, still restarts `lastSeen` on a missing entry or a different tag, and still inherits it on a matching tag. The variable keeps its name, which is legal in Java alongside the static method of the same name; the file already does that.

In `refresh`, the outer `long packKey = 0L;` and its comment go away, since nothing should carry over between iterations any more. Each loop declares its own `packKey` as `keyFor(point)` when the point is active and `NO_KEY` otherwise, and the body runs only when the key is not `NO_KEY`. This folds the `active` test and the kind test into one condition without changing how active points of known kinds are treated. The throttle check, the `hashMap.clear()` between the passes, and the assignment of `lastRefresh` after the second loop are untouched. The rule that a later point wins when two share a key also holds, because the second loop still puts in list order. The comments on both passes need updating to say that unknown kinds are skipped and left out of the rebuilt map. The file's header comment should state the rule as well.

A few edge cases need checking. An unknown-kind point in `refresh` now keeps whatever `lastSeen` it had, instead of being set to now or inheriting a neighbour's value. That is consistent with how an inactive point is treated. A list made only of unknown-kind points now leaves the map empty after a rebuild, where before everything collapsed onto one key. The rebuild still counts for throttling, which is right because it did replace the map. An unknown-kind point as the first entry of the list no longer borrows key 0 in the first pass, and so no longer takes its timing from a real point at (0, 0).

Callers will notice two things. `touch` with an unknown kind still returns 0, but it no longer sets the point's `lastSeen` and no longer evicts whatever was stored at (0, 0). After `refresh`, `cache` holds no unknown-kind points. Results for active points of kinds 1 to 4 are unchanged in both methods, apart from the fixed interference.

A test should pin down the three-call sequence above. With the new code, the kind 9 call returns 0 and stores nothing, and the final call returns (6000 − 1000) / 1000 = 5. Another case: after refreshing with a kind 1 point at (3, 4) followed by a kind 7 point, the cache should hold the kind 1 point under `packKey(3, 4)` and nothing else, and the kind 7 point's `lastSeen` should be whatever it was before. It is also worth asserting that an inactive point and an unknown-kind point in the same list are both absent from the rebuilt map, and that a subsequent `touch` on a known point still finds its entry.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long each tagged touch point has stayed at the same position. Points are keyed by
  * packed coordinates: the start x and y for kinds 1, 3 and 4, and the end x and y for kind 2.
+ * Points of any other kind have no position to key on and are never stored or timed.
  * touch updates one point and returns the elapsed time. refresh rebuilds the whole map from a
  * list, carries lastSeen forward where the tag matches, and runs at most once per 60000 Clock
  * units. clear empties the map and lifts that throttle.
@@ -19,6 +20,11 @@
      * Clock time of the last refresh that ran; 0 means never, so the first refresh always runs.
      */
     public long lastRefresh = 0;
+    /**
+     * Returned by keyFor for a point whose kind has no position. packKey never produces a
+     * negative value, so this cannot collide with a real key.
+     */
+    private static final long NO_KEY = -1L;
 
     // Combines the low 16 bits of both values into one map key.
     public static long packKey(int i, int i2) {
@@ -27,27 +33,34 @@
         return ((i & 65535L) << 32) | (i2 & 65535L);
     }
 
+    // Derives the map key of a point from its kind, or NO_KEY when the kind is not one the
+    // tracker knows how to position. touch and refresh both key points through here so that a
+    // lookup and the store that follows it always agree.
+    private static long keyFor(TouchPoint touchPoint) {
+        switch (touchPoint.kind) {
+            case 1:
+            case 3:
+            case 4:
+                return packKey(touchPoint.getX(), touchPoint.getY());
+            case 2:
+                return packKey(touchPoint.getEndX(), touchPoint.getEndY());
+            default:
+                return NO_KEY;
+        }
+    }
+
     public final long touch(TouchPoint touchPoint) {
-        long packKey;
         // A null or inactive point is neither stored nor timed.
         if (touchPoint == null || !touchPoint.active) {
             return 0L;
         }
+        // Neither is a point of an unknown kind. Filing every such point under one shared key
+        // would let unrelated points replace each other and inherit each other's timing.
+        long packKey = keyFor(touchPoint);
+        if (packKey == NO_KEY) {
+            return 0L;
+        }
         HashMap hashMap = this.cache;
-        int i = touchPoint.kind;
-        if (i == 1) {
-            packKey = packKey(touchPoint.getX(), touchPoint.getY());
-        } else {
-            if (i != 2) {
-                if (i != 3 && i != 4) {
-                    packKey = 0;
-                } else {
-                    packKey = packKey(touchPoint.getX(), touchPoint.getY());
-                }
-            } else {
-                packKey = packKey(touchPoint.getEndX(), touchPoint.getEndY());
-            }
-        }
         // The new point always replaces the stored one. What differs between the branches is
         // whether its lastSeen is restarted.
         TouchPoint touchPoint2 = (TouchPoint) hashMap.get(Long.valueOf(packKey));
@@ -80,8 +93,6 @@
         }
         long now = Clock.now();
         long j = this.lastRefresh;
-        // An unknown kind keeps the key of the previous point.
-        long packKey = 0L;
         // Skips the rebuild while fewer than 60000 Clock units have passed since the last rebuild
         // that ran.
         if (j > 0 && now - j < 60000) {
@@ -90,12 +101,12 @@
         HashMap hashMap = this.cache;
         int size = arrayList.size();
         // First pass: each active point takes its timing from the entry stored at its key. A point
-        // with no stored entry keeps the lastSeen it already has.
+        // with no stored entry keeps the lastSeen it already has. Points of unknown kinds have no
+        // key; they are skipped here and left out of the rebuilt map, so their lastSeen is untouched.
         for (int i = 0; i < size; i++) {
             TouchPoint touchPoint = (TouchPoint) arrayList.get(i);
-            if (touchPoint.active) {
-                int i2 = touchPoint.kind;
-                packKey = i2 != 1 ? i2 != 2 ? (i2 == 3 || i2 == 4) ? packKey(touchPoint.x, touchPoint.y) : packKey : packKey(touchPoint.getEndX(), touchPoint.getEndY()) : packKey(touchPoint.x, touchPoint.y);
+            long packKey = touchPoint.active ? keyFor(touchPoint) : NO_KEY;
+            if (packKey != NO_KEY) {
                 TouchPoint touchPoint2 = (TouchPoint) hashMap.get(Long.valueOf(packKey));
                 if (touchPoint2 != null) {
                     if (touchPoint2.getTag() == touchPoint.getTag()) {
@@ -106,15 +117,14 @@
                 }
             }
         }
-        // Second pass: the map is replaced by the list's active points. When two points share a
-        // key, the later one in the list wins.
+        // Second pass: the map is replaced by the list's active points of known kinds. When two
+        // points share a key, the later one in the list wins.
         hashMap.clear();
         int size2 = arrayList.size();
         for (int i3 = 0; i3 < size2; i3++) {
             TouchPoint touchPoint3 = (TouchPoint) arrayList.get(i3);
-            if (touchPoint3.active) {
-                int i4 = touchPoint3.kind;
-                packKey = i4 != 1 ? i4 != 2 ? (i4 == 3 || i4 == 4) ? packKey(touchPoint3.getX(), touchPoint3.getY()) : packKey : packKey(touchPoint3.getEndX(), touchPoint3.getEndY()) : packKey(touchPoint3.getX(), touchPoint3.getY());
+            long packKey = touchPoint3.active ? keyFor(touchPoint3) : NO_KEY;
+            if (packKey != NO_KEY) {
                 hashMap.put(Long.valueOf(packKey), touchPoint3);
             }
         }
